The economy config accepts any number for any numeric setting. A negative starting balance, daily reward or claim price is passed straight to the money code. So is a claim refund or order tax above 100 percent, a request timeout of zero or less, or a pricing minimum multiplier above the maximum. TOML also allows nan and inf. These become 0 or the largest long under integer keys and reach the price multipliers unchanged. Each numeric setting should stay within the range it can sensibly take, and a non-finite number should be treated like a missing key. Wrong-typed values should keep falling back to their defaults as they do today.

Every numeric getter in this class goes through one of three readers: number, integer or decimal. number and decimal check only that the stored value is a Number. When it is, they return longValue or doubleValue, and otherwise they return the default. integer narrows the result of number after clamping it to the int range. None of them knows what range the setting may take. So whatever a server owner types, within the int or long range, is passed to the services unchanged.

That matters because several of these values go straight into money arithmetic. EconomyService takes getStartingBalance as the balance for new and reset accounts, so a starting_balance of -500 opens every account in debt. DailyRewardService adds getDailyReward to one less than the capped streak count times getDailyStreakBonus. A negative daily_reward or daily_streak_bonus therefore turns the daily reward into a daily charge. ClaimService charges getClaimPrice and getClaimForceloadPrice directly, and a negative price probably pays the player for claiming. claim_refund_percent is read with a default of 75 and no upper bound. At 150 the refund is probably larger than what the claim cost. That creates a money loop for anyone who claims and unclaims.

The payment request timeout shows the same problem in a less obvious way. PaymentRequestService treats a request as expired once now is after createdAt plus getRequestTimeoutSeconds. With a timeout of 0 or below, every request has expired by the time anyone can answer it, so the feature quietly stops working.

Non-finite floats form a second gap. TOML has nan and inf literals, and the parser returns them as Double values, which pass the instanceof Number check. Under an integer key, longValue turns nan into 0 and inf into Long.MAX_VALUE. Neither is what the owner meant, and neither matches the default. Under a decimal key the value passes through unchanged. A dynamic_pricing_min_multiplier of nan would then probably poison every comparison in the pricing code, because every comparison with nan is false.

The third gap is between related keys. dynamic_pricing_min_multiplier and dynamic_pricing_max_multiplier are read on their own, as are orders_min_price_per_item and orders_max_price_per_item. If the owner sets the minimum above the maximum, the range is empty. The order-placement check probably then rejects every price, and the pricing clamp gives whichever bound it applies last.

I want to keep the class's existing approach to bad values rather than start throwing. load already throws for a malformed file. A well-formed file with an odd number is a different case, and the class's rule is that a bad entry falls back quietly. For nan and inf the natural fallback is the default, exactly as for a wrong type, since there is no sensible number to extract. For finite values outside the allowed range I clamp instead. integer already does the same thing for the int range, saturating rather than wrapping. An owner who writes claim_refund_percent = 150 plainly wants the most generous refund allowed, which is 100, not a silent return to 75.

So number, integer and decimal each take a minimum and a maximum. Both number and decimal compute a raw value, which is the stored number if it is finite and the default otherwise, and then clamp it into the bounds. I test finiteness with Double.isFinite(n.doubleValue()). That covers Double and Float and is always true for the Long values the parser returns for TOML integers. integer now passes its int bounds to number and narrows the result. Because int bounds are always inside the int range, the earlier separate clamp to Integer.MIN_VALUE and Integer.MAX_VALUE is no longer needed. The comment there has to change to say why the cast is still safe. flag and text stay as they are, since booleans and strings have no range.

Each getter then states its own bounds. Amounts, prices, thresholds, limits and counts get a lower bound of 0 and no real upper bound. That covers the starting balance, the compact threshold, the daily reward and bonus, the claim prices, the market and order limits, the history samples and interval, and the pressure change. Percentages that take a share of a payment, the order creation tax and the claim refund, get 0 to 100. A few values only make sense as positive numbers. The streak cap gets a lower bound of 1, since DailyRewardService already applies Math.max(1, ...) to it and the bound just moves that rule to where the value is read. The request timeout gets 1 for the reason above, and the maximum quantity per order gets 1 because a cap of 0 would block every order. The save interval and the decay half-life also get 1, since they probably act as a divisor or modulus in the pricing code. I use 0 and not 1 where zero may mean disabled, as with the market listing caps and expiry days, because I cannot rule that out and zero was always accepted.

For the paired keys I tie the maximum to the minimum. getDynamicPricingMaxMultiplier returns the larger of getDynamicPricingMinMultiplier and its own clamped value. getOrdersMaxPricePerItem does the same with getOrdersMinPricePerItem. The minimum is left as the owner wrote it, and the maximum is raised to meet it, so the range is never empty. I considered swapping the two values when they are inverted. But that silently moves the minimum, and it keeps getDynamicPricingMinMultiplier from being read on its own. Raising the maximum changes only the key that is actually inconsistent.

getDeathPenaltyPercent is the deliberate exception. Its javadoc says there is no range check, because applyDeathPenalty treats zero or below as off and caps anything above 100 at the whole balance. I keep that behaviour and pass the full int range, so the value still only saturates instead of wrapping, and I reword the javadoc to say the full range is passed.

Some examples show the difference. starting_balance = -500 now gives -500, and after the change it gives 0. claim_refund_percent = 150 now gives 150 and will give 100. dynamic_pricing_min_multiplier = nan now gives NaN and will give the default 0.5. daily_reward = inf now gives Long.MAX_VALUE and will give 100. With dynamic_pricing_min_multiplier = 1.5 and dynamic_pricing_max_multiplier = 1.2, the maximum now reads 1.2 and will read 1.5. death_penalty_percent = 3000000000 gives 2147483647 both now and afterwards, and a value of -5 stays -5 so the existing off behaviour still applies. Keys that are missing, wrong-typed or already in range give exactly what they give today, and all shipped defaults lie inside their bounds.

Nothing outside this class needs to change. Every public getter keeps its name, return type and default, and the readers are private. The file format and key names stay the same, so existing config.toml files load as before. The header comment describing the readers needs a sentence on non-finite values and clamping, because it currently says the readers only fall back on an absent or wrong-typed key.

Tests should load small TOML strings and pin down several things. A negative amount clamps to 0. A percent above 100 clamps to 100. nan and inf under both integer and decimal keys give the default. A float like 2.9 still truncates to 2, and 3000000000 under death_penalty_percent still saturates. An inverted multiplier pair and an inverted price pair each return a maximum equal to the minimum. A quoted "true" or a string under a numeric key still yields the default.

@@ -3,7 +3,9 @@
  * defaults into the config folder when no file exists yet, and then answers typed lookups against
  * that tree. load is the only way to build an instance. Every public getter goes through one of
  * five private readers. Each reader returns its default when the key is absent or holds a value of
- * the wrong type, so a wrong-typed entry falls back quietly instead of failing.
+ * the wrong type, so a wrong-typed entry falls back quietly instead of failing. The numeric readers
+ * also treat nan and inf as absent and clamp the result into the range the setting allows, so a
+ * negative price or a percentage above 100 never reaches the code that pays out or charges money.
  */
 package com.elrezo.economy.economy;
 
@@ -65,23 +67,28 @@
         }
     }
 
-    private long number(String key, long defaultValue) {
+    private long number(String key, long defaultValue, long min, long max) {
         // Any Number is accepted, so a float such as 2.9 under an integer key is truncated by
-        // longValue to 2.
-        return values.get(key) instanceof Number n ? n.longValue() : defaultValue;
+        // longValue to 2. A nan or inf has no meaningful truncation (longValue would give 0 or
+        // Long.MAX_VALUE), so it yields the default. The result is then clamped into [min, max].
+        Object value = values.get(key);
+        long raw = value instanceof Number n && Double.isFinite(n.doubleValue()) ? n.longValue() : defaultValue;
+        return Math.max(min, Math.min(max, raw));
     }
 
-    private int integer(String key, int defaultValue) {
-        // The value is clamped to the int range before narrowing, so an oversized value saturates
-        // instead of wrapping: 3000000000 becomes 2147483647, where a plain cast would give
-        // -1294967296.
-        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number(key, defaultValue)));
+    private int integer(String key, int defaultValue, int min, int max) {
+        // The bounds are ints, so the clamp in number already keeps the value inside the int range
+        // before narrowing, and an oversized value saturates instead of wrapping: 3000000000 under
+        // an unbounded key becomes 2147483647, where a plain cast would give -1294967296.
+        return (int) number(key, defaultValue, min, max);
     }
 
-    private double decimal(String key, double defaultValue) {
+    private double decimal(String key, double defaultValue, double min, double max) {
         // Integers are accepted here too, so writing 2 instead of 2.0 for a multiplier still reads
-        // as 2.0.
-        return values.get(key) instanceof Number n ? n.doubleValue() : defaultValue;
+        // as 2.0. A nan or inf yields the default, and the result is then clamped into [min, max].
+        Object value = values.get(key);
+        double raw = value instanceof Number n && Double.isFinite(n.doubleValue()) ? n.doubleValue() : defaultValue;
+        return Math.max(min, Math.min(max, raw));
     }
 
     private boolean flag(String key, boolean defaultValue) {
@@ -102,29 +109,29 @@
      * This is read on every call, so after a reload the new amount applies to accounts opened
      * afterwards and to resets, while existing balances stay as they are.
      */
-    public long getStartingBalance() { return number("starting_balance", 100L); }
+    public long getStartingBalance() { return number("starting_balance", 100L, 0L, Long.MAX_VALUE); }
     public boolean isMoneyCompactEnabled() { return flag("money_compact_enabled", true); }
-    public long getMoneyCompactThreshold() { return number("money_compact_threshold", 10_000L); }
-    public int getMoneyMaxDecimals() { return integer("money_max_decimals", 2); }
+    public long getMoneyCompactThreshold() { return number("money_compact_threshold", 10_000L, 0L, Long.MAX_VALUE); }
+    public int getMoneyMaxDecimals() { return integer("money_max_decimals", 2, 0, Integer.MAX_VALUE); }
 
     // Death penalty
     public boolean isDeathPenaltyEnabled() { return flag("death_penalty_enabled", true); }
     /**
-     * There is no range check here. applyDeathPenalty treats zero or below as off, and its
-     * Math.min caps anything above 100 at the whole balance.
+     * The full int range is passed, so there is no range check here. applyDeathPenalty treats
+     * zero or below as off, and its Math.min caps anything above 100 at the whole balance.
      */
-    public int getDeathPenaltyPercent() { return integer("death_penalty_percent", 5); }
+    public int getDeathPenaltyPercent() { return integer("death_penalty_percent", 5, Integer.MIN_VALUE, Integer.MAX_VALUE); }
 
     // Daily reward
     public boolean isDailyEnabled() { return flag("daily_enabled", true); }
-    public long getDailyReward() { return number("daily_reward", 100L); }
+    public long getDailyReward() { return number("daily_reward", 100L, 0L, Long.MAX_VALUE); }
     public boolean isDailyStreakEnabled() { return flag("daily_streak_enabled", true); }
-    public long getDailyStreakBonus() { return number("daily_streak_bonus", 25L); }
-    public int getDailyStreakMaxDays() { return integer("daily_streak_max_days", 7); }
+    public long getDailyStreakBonus() { return number("daily_streak_bonus", 25L, 0L, Long.MAX_VALUE); }
+    public int getDailyStreakMaxDays() { return integer("daily_streak_max_days", 7, 1, Integer.MAX_VALUE); }
 
     // Payment requests
     public boolean isRequestCommandEnabled() { return flag("request_command_enabled", true); }
-    public int getRequestTimeoutSeconds() { return integer("request_timeout_seconds", 120); }
+    public int getRequestTimeoutSeconds() { return integer("request_timeout_seconds", 120, 1, Integer.MAX_VALUE); }
 
     // Command switches (off: the feature is only reachable through its NPC)
     public boolean isShopCommandEnabled() { return flag("shop_command_enabled", true); }
@@ -137,35 +144,37 @@
     public boolean isNpcCommandsEnabled() { return flag("npc_commands_enabled", false); }
 
     // Shop dynamic pricing defaults (a shop category or item may override each one)
-    public int getDynamicPricingSaveEverySuccessfulTransactions() { return integer("dynamic_pricing_save_every_successful_transactions", 10); }
-    public long getDynamicPricingDecayHalfLifeMinutes() { return number("dynamic_pricing_decay_half_life_minutes", 60L); }
-    public double getDynamicPricingMinMultiplier() { return decimal("dynamic_pricing_min_multiplier", 0.5D); }
-    public double getDynamicPricingMaxMultiplier() { return decimal("dynamic_pricing_max_multiplier", 2.0D); }
-    public double getDynamicPricingDefaultPressureChange() { return decimal("dynamic_pricing_default_pressure_change", 0.02D); }
-    public int getDynamicPricingHistoryMaxSamples() { return integer("dynamic_pricing_history_max_samples", 48); }
-    public long getDynamicPricingHistoryMinSampleIntervalMinutes() { return number("dynamic_pricing_history_min_sample_interval_minutes", 15L); }
+    public int getDynamicPricingSaveEverySuccessfulTransactions() { return integer("dynamic_pricing_save_every_successful_transactions", 10, 1, Integer.MAX_VALUE); }
+    public long getDynamicPricingDecayHalfLifeMinutes() { return number("dynamic_pricing_decay_half_life_minutes", 60L, 1L, Long.MAX_VALUE); }
+    public double getDynamicPricingMinMultiplier() { return decimal("dynamic_pricing_min_multiplier", 0.5D, 0.0D, Double.MAX_VALUE); }
+    /** Never below the minimum multiplier, so an inverted pair still leaves a usable range. */
+    public double getDynamicPricingMaxMultiplier() { return Math.max(getDynamicPricingMinMultiplier(), decimal("dynamic_pricing_max_multiplier", 2.0D, 0.0D, Double.MAX_VALUE)); }
+    public double getDynamicPricingDefaultPressureChange() { return decimal("dynamic_pricing_default_pressure_change", 0.02D, 0.0D, Double.MAX_VALUE); }
+    public int getDynamicPricingHistoryMaxSamples() { return integer("dynamic_pricing_history_max_samples", 48, 0, Integer.MAX_VALUE); }
+    public long getDynamicPricingHistoryMinSampleIntervalMinutes() { return number("dynamic_pricing_history_min_sample_interval_minutes", 15L, 0L, Long.MAX_VALUE); }
 
     // Market
-    public int getMarketListingExpirationDays() { return integer("market_listing_expiration_days", 7); }
-    public int getMarketMaxListingsPerPlayer() { return integer("market_max_listings_per_player", 10); }
-    public int getMarketMaxTotalListings() { return integer("market_max_total_listings", 500); }
+    public int getMarketListingExpirationDays() { return integer("market_listing_expiration_days", 7, 0, Integer.MAX_VALUE); }
+    public int getMarketMaxListingsPerPlayer() { return integer("market_max_listings_per_player", 10, 0, Integer.MAX_VALUE); }
+    public int getMarketMaxTotalListings() { return integer("market_max_total_listings", 500, 0, Integer.MAX_VALUE); }
 
     // Orders
     public boolean isOrdersEnabled() { return flag("orders_enabled", true); }
     public boolean isOrdersTaxEnabled() { return flag("orders_tax_enabled", true); }
-    public int getOrdersCreationTaxPercent() { return integer("orders_creation_tax_percent", 2); }
-    public int getOrdersTaxFreeListing() { return integer("orders_tax_free_listing", 2); }
-    public int getOrdersMaxQuantityPerOrder() { return integer("orders_max_quantity_per_order", 10_000); }
-    public long getOrdersMinPricePerItem() { return number("orders_min_price_per_item", 1L); }
-    public long getOrdersMaxPricePerItem() { return number("orders_max_price_per_item", 1_000_000_000L); }
-    public int getOrdersMaxConcurrentOrdersPerPlayer() { return integer("orders_max_concurrent_orders_per_player", 5); }
-    public int getOrdersMaxTotalActiveOrders() { return integer("orders_max_total_active_orders", 200); }
+    public int getOrdersCreationTaxPercent() { return integer("orders_creation_tax_percent", 2, 0, 100); }
+    public int getOrdersTaxFreeListing() { return integer("orders_tax_free_listing", 2, 0, Integer.MAX_VALUE); }
+    public int getOrdersMaxQuantityPerOrder() { return integer("orders_max_quantity_per_order", 10_000, 1, Integer.MAX_VALUE); }
+    public long getOrdersMinPricePerItem() { return number("orders_min_price_per_item", 1L, 0L, Long.MAX_VALUE); }
+    /** Never below the minimum price, so an inverted pair still leaves a usable range. */
+    public long getOrdersMaxPricePerItem() { return Math.max(getOrdersMinPricePerItem(), number("orders_max_price_per_item", 1_000_000_000L, 0L, Long.MAX_VALUE)); }
+    public int getOrdersMaxConcurrentOrdersPerPlayer() { return integer("orders_max_concurrent_orders_per_player", 5, 0, Integer.MAX_VALUE); }
+    public int getOrdersMaxTotalActiveOrders() { return integer("orders_max_total_active_orders", 200, 0, Integer.MAX_VALUE); }
 
     // Claims
     public boolean isClaimEnabled() { return flag("claim_enabled", false); }
-    public long getClaimPrice() { return number("claim_price", 100L); }
-    public long getClaimForceloadPrice() { return number("claim_forceload_price", 500L); }
-    public int getClaimRefundPercent() { return integer("claim_refund_percent", 75); }
+    public long getClaimPrice() { return number("claim_price", 100L, 0L, Long.MAX_VALUE); }
+    public long getClaimForceloadPrice() { return number("claim_forceload_price", 500L, 0L, Long.MAX_VALUE); }
+    public int getClaimRefundPercent() { return integer("claim_refund_percent", 75, 0, 100); }
 
     // Dashboard (empty: not used)
     public String getDashboardUrl() { return text("dashboard_url", ""); }
